The helper that waits for a backend answer can fail a test even though the answer has already arrived, if it lands during the very last pause. An answer that arrives within the full waiting time should count, so slow runs don't report a false timeout.

Each round of await runs the main looper, checks done and then sleeps 25 ms. That order is right for every round but the last. The sleep in round i = 599 is followed by no further round, because the loop ends at i < 600 and control falls straight to fail. Whatever the backend posts to the main looper during that sleep stays queued, and done is never asked again. The last 25 ms of the advertised 15 s are therefore spent waiting for something nobody looks at, and the message then blames the backend for an answer that may already be there.

The remedy is to run the looper and check done once more after the loop, and to fail only if the condition still does not hold. Raising the round count would not help, since the new last round would end in the same unobserved sleep. Checking done alone would not be enough either: the answer is delivered by the looper, so without an idle first the condition would probably still read false. Moving the sleep to the top of the round would close the gap too, but it would cost every wait 25 ms even when the condition holds at once.

Take an answer posted 10 ms into the final sleep. Today the loop ends and the test fails with "timed out waiting for the backend". With the extra look, the idle delivers the answer, done returns true and await returns normally. If no answer ever comes, the last check is false and the same failure is raised with the same text, with no extra sleep. A condition that holds in round 0 still returns from there.

The one difference for callers is that done may be called 601 times instead of 600. Tests pass conditions such as a list count or refund::isFinishing, which only read state, so one more call is harmless. The Javadoc says the test fails after the 600 rounds, so it has to describe the final look. A test could pin this down with a condition that is false for its first 600 calls and true on the next, though that costs about 15 s of real sleep.

@@ -32,7 +32,9 @@
 
     /**
      * Each round runs everything queued on the main looper, checks done, then sleeps 25 ms. The
-     * 600 rounds give about 15 s of sleep before the test fails.
+     * 600 rounds give about 15 s of sleep. After them the looper is run and done is checked one
+     * last time, so an answer that lands during the final sleep still counts. Only if done does
+     * not hold even then does the test fail.
      */
     public static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600; i++) {
@@ -41,6 +43,12 @@
                 return;
             }
             Thread.sleep(25);
+        }
+        // The last round ended in a sleep, so an answer posted meanwhile is still queued. Deliver
+        // it and look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.call()) {
+            return;
         }
         fail("timed out waiting for the backend");
     }
